Reloading the request list behaves differently depending on what starts it. Pull-to-refresh and the refresh menu item reset scroll paging, but a search submitted with Enter does not, nor does a reload after a posted result. The list can also stay scrolled halfway down when fresh results arrive, and the on-screen keyboard has no dedicated search key. Every full reload should restart paging and show its results from the first row. The on-screen keyboard should offer a search key that works like Enter, and submitting a search should close the keyboard. Scroll paging must keep the reader's position.

The screen has two kinds of load, and the argument of `loadRequests` separates them. Scroll paging and the first load pass `false`, which keeps the current paging state. Pull-to-refresh, the Enter key, the refresh menu item and a posted result pass `true`, which means a reload. The calls agree on that argument, but not on what has to happen around it.

Pull-to-refresh calls `paginationHelper?.reset()` before `loadRequests(true)`, and so does the menu item. The Enter handler calls only `loadRequests(true)`. The helper is an `InfiniteScrollListener`, so it probably remembers how far it has paged or how many rows it last saw. After an Enter search it still holds the numbers of the previous list, and it may then decide too early or too late that another page is due. Its exact fields still have to be checked, but the two callers that reset it show that a reload needs it.

The cause is that the reset belongs to a reload but is left to each caller. I could add the missing call to the Enter handler, but the next trigger could forget it in the same way. The search field also has a text watcher, `r2_2(this@MyRequestFragment, 7)`, which probably schedules loads through `pendingRunnable`, and a fix at each call site inside the fragment would not reach it. So `loadRequests` itself resets the helper when `paginate` is `true`, and the two explicit calls go away.

That function is public and its signature stays as it is, so a caller that passes `true` or `false` today still compiles. A caller that passes `true` now also gets the reset, which is the intent. If such a caller already resets the helper itself, the second reset should be harmless, because a reset normally just restores starting values. That is worth confirming in the helper. Before `onViewReady` the helper is `null`, and the safe call keeps an early reload from failing at that point.

The second problem is the scroll position. A full redraw of a `RecyclerView` does not send its `LinearLayoutManager` back to the start; it generally keeps the old position as far as the new row count allows. That is right when a page has been appended, but wrong when a different search has replaced the contents. `updateEmptyState` takes no argument and `MyRequestStateObserver` calls it as it stands, so I keep its signature and let the fragment remember what kind of load was started last.

That memory is a private boolean, `scrollToTopPending`. `loadRequests` assigns it the value of `paginate`, and `updateEmptyState` reads it after the redraw. When there are rows and the flag is set, it calls `recyclerView.scrollToPosition(0)`. The flag is cleared in either case, so an unrelated redraw afterwards does not move the list.

I assign the flag on every load rather than only setting it for reloads. If a reload fails without a redraw, a flag that could only be set would survive until the next scroll page arrives and throw the reader back to the top. With the assignment, the next paging load clears it. The price is a small overlap: if a paging load starts while a reload is still running, the reload's results may be drawn without the jump. That falls back to the present behaviour, which I find the milder of the two faults.

Scrolling at the moment the reload is requested would need no flag, but it would move the old rows under the reader before anything new has arrived. It would also happen when the reload then fails. Waiting for the redraw ties the movement to the results it is meant for. With 0 items the list is hidden and the not-found layout is shown, so there is no row to scroll to and I skip the call.

Take a reader near row 30 who types a new term and presses Enter, and suppose the results hold 35 tickets. Under the present lines the helper is not reset, and the list most likely stays around row 30 of a different result set. Under the new lines the helper is reset before the load starts, and the redraw ends at row 0. If the same reader instead scrolls to the end and a further page loads, `paginate` is `false`, there is no reset and no jump, and the position stays as it is today.

The third gap is the on-screen keyboard. The key listener reacts only to key code 66 with action 0. A single-line text field usually gets a Next or Done action on a soft keyboard, and `TextView` handles those by moving focus or closing the keyboard without sending an Enter key event. The user can then press the obvious key without a search being submitted. The field's input type in the layout needs a check, because a multi-line field treats Enter differently.

I set the field's action to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The action bits are replaced through `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. Both listeners call one `submitSearch` function, which does nothing while `overlayVisible` is set and otherwise closes the keyboard and reloads. A handled search action returns `true`, which stops `TextView` from sending a synthetic Enter afterwards, and a real Enter key-down is consumed by the key listener before the editor listener could hear of it. Neither route therefore loads twice.

Two concrete key presses show the boundary. Key code 66 with action 0 and no overlay reloads today and returns `true`; it still does, and now it closes the keyboard as well. With the overlay up, the same key is still consumed and still starts no load, and the keyboard stays open because no search was submitted. Key code 66 with action 1, the key release, returns `false` before and after, as does any other key.

`onViewReady` currently holds the setup of the not-found layout, the list, pull-to-refresh, the floating button and the search field in a single block. Adding the search behaviour there would bury it further, so I give each part its own private function and leave `onViewReady` as the sequence of calls. That sequence keeps today's order: the list is ready before the field takes focus, the first load follows, and the text watcher is still attached after that load. The first load keeps passing `false`.

A test should pin down that `loadRequests(true)` resets the helper once and `loadRequests(false)` does not reset it at all. It should check that a redraw after a reload lands on row 0, and that a redraw after a paging load leaves the position alone. It should also send the search action with `overlayVisible` both off and on, expecting one load in the first case and none in the second. An empty result followed by a paging load is a useful last case, because it shows that the flag does not linger.

@@ -4,11 +4,13 @@
  * passes the search box text and a paging flag to loadMyRequests inside the view model's
  * coroutine. The fragment observes resultsLiveData with MyRequestStateObserver, and
  * updateEmptyState redraws the TicketAdapter and swaps between the list and the not-found layout.
- * Reloads come from scrolling, pull-to-refresh, the Enter key, the refresh menu item and a result
- * posted under the pass_data key.
+ * Loads come from scrolling, pull-to-refresh, the Enter key, the keyboard's search key, the
+ * refresh menu item and a result posted under the pass_data key. All but scrolling are full
+ * reloads, which restart paging and show their results from the first row.
  */
 package com.valdevel.feature_garrodor.ui.myrequest
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.r2_2
@@ -73,11 +77,33 @@
      * Null until onViewReady; every use goes through ?. so calls made before then do nothing.
      */
     var paginationHelper: InfiniteScrollListener? = null
+
+    /**
+     * True while the latest load is a full reload whose results have not been drawn yet;
+     * updateEmptyState then returns the list to its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun onViewReady() {
+        setupNotFoundLayout()
+        setupRequestList()
+        binding.searchInput.requestFocus()
+        loadRequests(false)
+        setupPullToRefresh()
+        setupCreateRequestButton()
+        setupSearchInput()
+    }
+
+    private fun setupNotFoundLayout() {
         binding.run {
             (requestNotFound.notFoundImage as ImageView).setImageResource(CommonDrawableRes.img_action_empty)
             requestNotFound.notFoundDetailText.text = getString(GarrodorStrings.error_message_data_not_found)
             requestNotFound.notFoundTitleText.text = getString(GarrodorStrings.request_service_is_empty)
+        }
+    }
+
+    private fun setupRequestList() {
+        binding.run {
             // The adapter draws viewModel.items, and updateEmptyState redraws it with
             // notifyDataSetChanged.
             adapter = TicketAdapter(this@MyRequestFragment, viewModel.items)
@@ -89,22 +115,54 @@
                 layoutManager,
                 recyclerView
             ) { loadRequests(false) }
-            searchInput.requestFocus()
-            loadRequests(false)
-            // Pull-to-refresh resets paging and reloads with paginate true.
-            swipeRefresh.setOnRefreshListener {
-                paginationHelper?.reset()
-                loadRequests(true)
-            }
-            (activity as BaseAppActivity).floatingButton?.tag = getString(GarrodorStrings.create_request)
-            setFabVisibility(View.VISIBLE)
-            searchInput.hint = getString(GarrodorStrings.input_ticket_desc)
-            searchInput.addTextChangedListener(r2_2(this@MyRequestFragment, 7))
-            // Only an Enter key-down event (keyCode 66, action 0) is consumed, and it reloads with
-            // paginate true unless overlayVisible is set; every other key event returns false so
-            // the field handles it.
-            searchInput.setOnKeyListener { _, keyCode, event -> if (event.action != 0 || keyCode != 66) false else { if (!overlayVisible) loadRequests(true); true } }
-        }
+        }
+    }
+
+    private fun setupPullToRefresh() {
+        binding.swipeRefresh.setOnRefreshListener { loadRequests(true) }
+    }
+
+    private fun setupCreateRequestButton() {
+        (activity as BaseAppActivity).floatingButton?.tag = getString(GarrodorStrings.create_request)
+        setFabVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Both the Enter key and the on-screen keyboard's search key submit the search.
+     */
+    private fun setupSearchInput() {
+        binding.searchInput.run {
+            hint = getString(GarrodorStrings.input_ticket_desc)
+            addTextChangedListener(r2_2(this@MyRequestFragment, 7))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Only an Enter key-down event (keyCode 66, action 0) is consumed; every other key
+            // event returns false so the field handles it.
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action != 0 || keyCode != 66) false else { submitSearch(); true }
+            }
+            // Consuming the search action keeps the field from sending an Enter key event too.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) false else { submitSearch(); true }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and reloads with the current search text; does nothing while an overlay
+     * is visible.
+     */
+    private fun submitSearch() {
+        if (overlayVisible) return
+        hideSearchKeyboard()
+        loadRequests(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchInput = binding.searchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private val bindingDelegate = ViewBindingProperty(FragmentMyrequestBinding::bind)
@@ -152,10 +210,9 @@
         when (item.itemId) {
             android.R.id.home -> navigateUp()
             else -> {
-                // A visible overlay blocks the reload; otherwise paging is reset and the spinner
-                // stopped before loading.
+                // A visible overlay blocks the reload; otherwise the spinner is stopped before
+                // loadRequests resets paging and loads.
                 if (!overlayVisible) {
-                    paginationHelper?.reset()
                     binding.swipeRefresh.isRefreshing = false
                     loadRequests(true)
                 }
@@ -166,17 +223,23 @@
 
     /**
      * Removes any pending main-thread task first, then launches loadMyRequests with the search
-     * box's text and the paging flag.
+     * box's text and the paging flag. With paginate true this is a full reload: scroll paging is
+     * reset, and the list returns to its first row once the results are drawn.
      */
     fun loadRequests(paginate: Boolean) {
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        if (paginate) paginationHelper?.reset()
+        // Assigned on every load, so a reload that never drew its results cannot make a later
+        // scroll page jump to the top.
+        scrollToTopPending = paginate
         val text = binding.searchInput.text
         viewModel.launchCoroutine { loadMyRequests(text, viewModel, paginate) }
     }
 
     /**
      * Stops the spinner and redraws the adapter: with 0 items the list is hidden and the not-found
-     * layout shown, and with 3 items it is the other way round.
+     * layout shown, and with 3 items it is the other way round. After a full reload the list also
+     * returns to its first row.
      */
     fun updateEmptyState() {
         binding.run {
@@ -188,7 +251,9 @@
             } else {
                 recyclerView.visibility = View.VISIBLE
                 (requestNotFound.notFoundLayout as LinearLayout).visibility = View.GONE
-            }
+                if (scrollToTopPending) recyclerView.scrollToPosition(0)
+            }
+            scrollToTopPending = false
         }
     }
 
